The registration form reports only one problem per tap. It stops at the first failing check, so someone with a malformed email and an empty password must press Register twice to find out about both. An error placed on a field by an earlier attempt is also never taken away by the screen, even after that field has been corrected. Every tap should show all current problems on both fields and clear errors that no longer apply. Focus should go to the topmost field that still needs fixing, and the account request should go out only when nothing is wrong.

Today the click handler on registerButton runs one if/else-if chain. It checks an empty email, then an empty password, then the email against Patterns.EMAIL_ADDRESS, then a password shorter than 6. The first branch that matches calls setError on one field and requestFocus on the same field. Only the final else, where the handler builds the sg request and hands it to authApi, goes on to create the account. So each tap reports exactly one message, and nothing ever calls setError(null).

Both complaints come from that shape. Because it is an else-if chain, a second problem cannot show until the first is fixed and the button is pressed again. Because valid fields never get their error reset, the screen itself never takes down a message from an earlier tap. It is left to whatever the widget happens to do on its own when the text changes. Take an email of "not-an-email" with an empty password. The chain hits the empty-password branch first, so only passwordField shows "Password is required". The malformed email says nothing until the next tap.

I want the two fields judged on their own. Each field gets a small helper that returns the message it deserves, or null when it is acceptable. The email helper returns "Email is required" for an empty string, then "Provide Valid email" when the pattern does not match. The password helper returns "Password is required" for an empty string, then "Password should be longer than 6" when it is too short. A validateForm method calls both helpers and passes each result straight to setError on its field, so a null clears any earlier error. It focuses emailField if the email has a problem, otherwise passwordField if the password has one, and returns true only when both results are null.

I also considered keeping the chain and adding setError(null) calls in front of it. That would fix stale errors but still show one message per tap, which is half the problem. Returning a message per field also keeps every error string in one place per field, and the wording stays exactly as it is now. Those strings are what the user sees and what the email auth tests compare against.

The click handler then shrinks to reading the three fields and making one call. The existing request-building block stays inline behind "if (validateForm(email, password))". Its braces keep lining up, because the closing brace that used to end the else now ends the if. I am not moving that block into a method of its own. It already matches the sign-in path it is modelled on, and its comment about sg versus th stays true where it sits. The trimming of email and password happens before validation, as it does now, so the helpers get the same strings the request would use.

The bare 6 in the length check becomes a private constant, MIN_PASSWORD_LENGTH. The comparison stays strict less-than, so a six-character password is still accepted, just as "password.length() < 6" accepts it today. The message still says "longer than 6" even though six is allowed. I am leaving that wording alone, because the text is observable and changing it is not part of this task. A short comment on the constant points at the message so the two are kept in step.

One change in focus order needs stating plainly. In the old chain, an empty password was checked before the email format, so a malformed email plus an empty password put focus on the password field. Now focus always goes to the first problem field from the top of the form, which is the email field in that case. I think that is the more natural behaviour once both errors are visible at the same time. In every other combination the focused field is the same as before.

Here is how the test sequence comes out. With both fields empty, the old code sets only "Email is required". The new code sets that and also "Password is required" on passwordField, and focus lands on the email field. After typing "not-an-email", the old code reports only "Password is required". The new code reports "Provide Valid email" on the email field and still "Password is required" on the password field, so the password assertion still holds. After typing "12345" as the password, both versions show "Provide Valid email" on the email field. The new version also shows "Password should be longer than 6" at once, where the old one needed another tap. With a valid email and "123456", both errors are set to null and the request goes out as before.

Edge cases are few. Whitespace-only input trims to empty and counts as missing, as it does now. The name field is still read and still not used by the request, which this task leaves alone. Removing that read is not my business here. One other user of this code's state is RegisterListener, which reads auth.f after the request completes. It is not touched, because the request, the callback and the listener wiring are the same lines as today.

The header comment says the button "checks the input" before sending the request. It is not false, but it no longer describes what the button really does, so I am rewording it. It should say that both fields are checked in one pass, every problem is marked and the first is focused. It keeps the description of the sg request and RegisterListener unchanged.

Tests should pin down that one tap with a malformed email and a too-short password sets both messages. They should check that fixing one field and tapping again clears that field's error to null while the other keeps its message. They should confirm that focus goes to the email field whenever the email has a problem. And they should confirm that a six-character password passes validation.

@@ -1,6 +1,7 @@
 /*
  * Email registration screen that follows Login's pattern. onStart leaves for HOME at once when
- * auth.f is set. The register button checks the input, sends an sg request built from the email,
+ * auth.f is set. The register button checks both fields in one pass, marks every problem on its
+ * field and focuses the first one. Only valid input sends an sg request built from the email,
  * the password and the auth's tenant, and lets RegisterListener act on the outcome.
  */
 package za.ixbevia.orderwithlove;
@@ -35,6 +36,9 @@
 
     public FirebaseAuth auth;
 
+    // Shortest accepted password; keep the "longer than 6" message in step with it.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     public void onStart() {
         // auth is assigned in onCreate, which Android runs before onStart.
@@ -68,19 +72,8 @@
                 String email = emailField.getText().toString().trim();
                 String password = passwordField.getText().toString().trim();
 
-                if (email.isEmpty()) {
-                    emailField.setError("Email is required");
-                    emailField.requestFocus();
-                } else if (password.isEmpty()) {
-                    passwordField.setError("Password is required");
-                    passwordField.requestFocus();
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    emailField.setError("Provide Valid email");
-                    emailField.requestFocus();
-                } else if (password.length() < 6) {
-                    passwordField.setError("Password should be longer than 6");
-                    passwordField.requestFocus();
-                } else{
+                // Every problem is marked at once; the request goes out only when none remain.
+                if (validateForm(email, password)) {
                     // Create the user with email and password
                     Objects.requireNonNull(auth);
                     b.b.a.b.b.a_2.e(email);
@@ -101,4 +94,43 @@
             }
         });
     }
+
+    // Checks both fields in one pass so a single tap shows every problem. A field that is now
+    // fine gets its old error cleared, and focus goes to the topmost field that still needs work.
+    private boolean validateForm(String email, String password) {
+        String emailProblem = emailError(email);
+        String passwordProblem = passwordError(password);
+
+        emailField.setError(emailProblem);
+        passwordField.setError(passwordProblem);
+
+        if (emailProblem != null) {
+            emailField.requestFocus();
+        } else if (passwordProblem != null) {
+            passwordField.requestFocus();
+        }
+        return emailProblem == null && passwordProblem == null;
+    }
+
+    // Returns the message for the email field, or null when the email is acceptable.
+    private String emailError(String email) {
+        if (email.isEmpty()) {
+            return "Email is required";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Provide Valid email";
+        }
+        return null;
+    }
+
+    // Returns the message for the password field, or null when the password is acceptable.
+    private String passwordError(String password) {
+        if (password.isEmpty()) {
+            return "Password is required";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password should be longer than 6";
+        }
+        return null;
+    }
 }
